The recommended albums dialog lets a user tick as many albums as they like. A page that wants at most a few has no way to say so: the list only reports a tap after the album is already ticked, so the page would have to untick it again and redraw. Let a page set an optional maximum. Once that many albums are ticked, a tap on an unticked one should leave it unticked, skip the ordinary tap callback, and tell the page the maximum so it can explain. Unticking must always work, and pages that set no maximum must see no change.

Today a tap on a row does one thing without conditions: it inverts blog.choosed, calls mItemLisenter.onItemClick() if a listener is set, and calls notifyDataSetChanged(). Nothing between the tap and the flip asks whether another album may be picked. The selection is therefore bounded only by the length of the list, and a page that wants a smaller bound cannot express it through this class.

A page could try to enforce a bound from the existing callback, but the order of events works against it. The flag is already flipped when onItemClick() runs, and that method has no parameters, so the receiver does not learn which album was just tapped. To undo an unwanted pick it would have to remember the previous state of every album and compare. The rule belongs where the tapped album is known and the flag has not moved yet, which is the click handler.

I want the limit to be opt-in. AlbumnCollectChannelsDetailActivity builds this adapter with the no-argument constructor and sets an OnItemClick, and that code must keep its current results. So the limit starts as a named value of 0 meaning no limit, and the check only applies when the configured number is above zero. Zero or a negative number passed in later also means no limit, which gives a page a simple way to lift it again.

The condition needs both halves: the album is currently unticked, and the limit is reached. Checking the limit alone would trap the user, because with a full selection the only useful tap is one that removes an album. Since the first half looks at blog.choosed before anything is changed, a ticked album always goes down the normal path, whatever the count is.

For the count, I walk the data and add up the choosed flags at the moment of the tap. The alternative is a running counter adjusted on every flip. The file states that the selection is read from the data list itself, and the flag is a plain field that other code can write, so a counter could drift as soon as a page preselects albums or swaps the list. One pass over the list per tap on an unticked album is cheap, and with no limit set the pass is skipped because the limit test comes first. The pass ignores null entries, since the list can probably hold them and a crash in a tap handler would be a poor way to find out.

A refused tap needs some feedback, otherwise the row looks broken. I do not want this class to show a message itself, because the wording and its form are the page's choice. Adding a second method to OnItemClick would be the shortest route, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. A separate one-method interface avoids that. It receives the maximum, so the page can put the number in its text without keeping its own copy.

When the tap is refused, onItemClick() should not fire. Its meaning so far is that a flag has changed, and a receiver probably refreshes something from the flags in response. Nothing has changed in this case, so calling it would be misleading, and a redraw would have nothing new to show. Both stay on the branch that actually flips the flag, in the same order as now.

The shape of the handler matters a little. It opens with instrumentation calls and closes with onClickEventExit(). Returning early from the refused case would skip the closing call and leave the pair unbalanced, so I use an if and else with the exit call after both branches.

Take a limit of 2 and three albums A, B and C, with A and B ticked. Under the present lines, tapping C sets its flag to true, runs onItemClick() and redraws, leaving three ticked. Under the new lines the count is 2, which is not below 2, so C stays false, the limit listener receives 2, and onItemClick() is not called. Tapping B then flips it to false in the usual way, and a following tap on C finds a count of 1 and succeeds. With no limit set, the first tap on C gives three ticked albums, exactly as it does now.

One edge case is a limit set below the number already ticked, say 2 when four albums carry the flag. I leave those four alone, because silently unticking some would mean choosing which of the user's picks to drop. Further picks are refused until the count falls under 2, and unticking brings it there. Setting the limit does not need a redraw either, since no icon depends on it. The comments on the setter say this, and the existing comments that promise a flip on every tap need the new exception.

Tests should pin down the default first: without a limit, every tap flips the flag and reports through onItemClick(). Then, at the limit, a tap on an unticked album leaves its flag false, calls the limit listener once with the configured maximum, and does not call onItemClick(). An untick at the limit must succeed and make room for another pick. I would also cover a refused tap with no limit listener set, flags changed directly in the data between taps, and a limit returned to 0.

@@ -2,7 +2,8 @@
  * Shows recommended albums with a check icon whose state lives in each album's choosed flag, so
  * the current selection is read from the data list itself. Each bind attaches a click listener to
  * the row. A tap flips that album's flag, tells the optional listener, and redraws every row so
- * the icons match the flags.
+ * the icons match the flags. A page may also set a maximum number of chosen albums; a tap that
+ * would go beyond it changes nothing and is reported to a separate optional listener.
  */
 package com.ks.kaishustory.adapter.robot;
 
@@ -26,15 +27,25 @@
  */
 public class RobotWantToListenRecommonedListAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
     /**
+     * Value for setMaxChoosed that lets any number of albums be chosen. This is the default.
+     */
+    public static final int NO_CHOOSED_LIMIT = 0;
+
+    /**
      * Overwritten on each convert call, so these fields refer only to the most recently bound row.
      */
     private TextView mTvAblumName;
     private SimpleDraweeView seed_icon;
     private ImageView iv_check;
     /**
-     * Optional. When it is null, a tap still toggles the flag and redraws.
+     * Optional. When it is null, a tap that the limit allows still toggles the flag and redraws.
      */
     private OnItemClick mItemLisenter;
+    /**
+     * Optional. When it is null, a tap beyond the limit is ignored silently.
+     */
+    private OnChoosedLimit mChoosedLimitLisenter;
+    private int mMaxChoosed = NO_CHOOSED_LIMIT;
 
     /**
      * The callback carries no arguments, so a receiver has to read choosed from the data to learn
@@ -42,6 +53,14 @@
      */
     public interface OnItemClick {
         void onItemClick();
+    }
+
+    /**
+     * Called instead of OnItemClick when a tap is refused because the maximum number of albums is
+     * already chosen. No flag has changed at that point.
+     */
+    public interface OnChoosedLimit {
+        void onChoosedLimit(int maxChoosed);
     }
 
 
@@ -80,13 +99,20 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // The flag is flipped before the callback runs, so the listener already sees the
-                // new state. notifyDataSetChanged then rebinds all rows to redraw the icons.
-                blog.choosed = !blog.choosed;
-                if (mItemLisenter!=null){
-                    mItemLisenter.onItemClick();
+                // Only a new choice can be refused; a chosen album can always be unchosen.
+                if (!blog.choosed && isChoosedLimitReached()) {
+                    if (mChoosedLimitLisenter!=null){
+                        mChoosedLimitLisenter.onChoosedLimit(mMaxChoosed);
+                    }
+                }else {
+                    // The flag is flipped before the callback runs, so the listener already sees the
+                    // new state. notifyDataSetChanged then rebinds all rows to redraw the icons.
+                    blog.choosed = !blog.choosed;
+                    if (mItemLisenter!=null){
+                        mItemLisenter.onItemClick();
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,4 +121,31 @@
     public void setOnItemClickLisenter(OnItemClick itemLisenter){
         mItemLisenter = itemLisenter;
     }
+
+    /**
+     * Limits how many albums can be chosen by tapping. Zero or less means no limit. Albums that are
+     * already chosen stay chosen, even if there are more of them than the new limit.
+     */
+    public void setMaxChoosed(int maxChoosed){
+        mMaxChoosed = maxChoosed;
+    }
+
+    public void setOnChoosedLimitLisenter(OnChoosedLimit choosedLimitLisenter){
+        mChoosedLimitLisenter = choosedLimitLisenter;
+    }
+
+    /**
+     * Counts the flags on every call, because code outside this adapter can change them too.
+     */
+    private boolean isChoosedLimitReached() {
+        if (mMaxChoosed <= 0) return false;
+
+        int count = 0;
+        for (AblumBean ablum : getData()) {
+            if (ablum != null && ablum.choosed) {
+                count++;
+            }
+        }
+        return count >= mMaxChoosed;
+    }
 }
